The collector that fills the meeting filter lists always builds an item for every category, type or outcome it receives, so a screen with a long list cannot offer a search over it. Let whoever collects the results supply optional search text that narrows these lists by name. Every word must occur in the name, in any order, ignoring case and accents. Categories marked as default stay listed even when they do not match, and entries without a name of their own never match by their placeholder. Without search text, or with blank text, the lists stay as they are today.

Cases 6 and 7 of ViewModelResultCollector turn a successful LoadResult into a list of filter items for the view model's uiState. In all three loops the add call is unconditional: each category becomes a CustomCategoryFilter, and each type or outcome becomes a TypeFilter. The constructor takes only caseIndex, receiver and capturedArg, so a caller has no way to ask for part of a list.

The first question is where the search text enters. capturedArg is already taken: case 6 uses it for the default ids, and case 7 uses it to choose between types and outcomes. Packing a second value into it would change the casts that the existing pairings depend on. A separate constructor parameter, nameQuery, is clearer. It comes last and defaults to null, so the callers that pass three positional arguments still compile and still get complete lists.

Narrowing the finished items further downstream would also work for plain names, but it loses information for types and outcomes. By the time a TypeFilter exists, a null label has already become "SELECT PURPOSE" or "SELECT OUTCOME", and nothing in the name tells a placeholder from a real label. Inside the loops the raw label is still at hand, so the check belongs there.

That matters for a query such as "purpose". Take a type whose label is null. Under the present lines it is added with the name "SELECT PURPOSE", and a check on that displayed name would keep every unlabeled type in the results. With the new lines matchesQuery receives typeItem.label, which is null, and returns false, so the unlabeled type is left out. With no query the same type is still added under its placeholder, because matchesQuery returns true before it looks at the name.

Categories need one exception. The id list in capturedArg marks some of them through isDefault, and the caller for case 6 passes its current selection there. If the search dropped a marked category, the user could not see that it is active or clear it, and code that reads the selection back from the items would probably lose it. I therefore keep a category when isDefault is true or its name matches. TypeFilter is built from an id, a name and two colors, with no such mark, so types and outcomes depend on the match alone.

For matching I want something forgiving but easy to predict. The query is split on whitespace, and each word has to occur somewhere in the name. Take the query "coach sales" and two categories that are not defaults, "Sales Coaching" and "Pricing". Today both are added. With the query, "Sales Coaching" stays because it contains both words regardless of order and case, while "Pricing" contains neither and is skipped. Testing the whole query as one substring would have rejected "Sales Coaching" as well, only because of the word order.

Category names are probably typed by users, so accents will differ between a name and a search. I decompose both sides with Normalizer in NFD form and remove the combining diacritical marks, which lets "reunion" find "Réunion" and the other way round. The pattern covers only that one Unicode block. Stripping every nonspacing mark would also remove vowel signs in scripts where they distinguish words. The folded text is used only for comparison, so the item still receives the name as it was written.

A blank query has to behave like a missing one, since a cleared search field usually yields an empty string or stray spaces. Splitting "  " on whitespace gives only empty strings, and filtering those out leaves queryWords empty. matchesQuery then returns true for every entry. The same filter removes the empty piece that a leading or trailing space produces, so " sales " behaves exactly like "sales".

An entry with no name is the opposite edge. A category whose name is null becomes an empty string, and an empty string cannot contain a non-empty word, so a query hides it unless it is a default. For types and outcomes the explicit null check gives the same result. A query that matches nothing simply leaves the list empty, apart from any default categories. For categories the comment after the loop already says that an empty list is still emitted, so I need no special result for that situation.

The query words are computed once, when the collector is constructed, because the query is the same for every item in every emit. It also means the query is fixed for the life of the collector, and new search text needs a new collector and a new collect call. I considered a lambda that is read on each emit, but it would not help on its own: a changed query would show up only when the flow next emits. Whether collecting again repeats a load depends on the flows involved, and that still has to be checked before a screen connects a search field to this.

Case 10 builds no list, so nameQuery has no meaning there, and the handleResult call keeps exactly the arguments it has now. Results other than Success carry no items to narrow, so the query has no part in them either. The comments on the file and the class should say that the query concerns cases 6 and 7 only. Otherwise someone could pass it along with another index and wonder why nothing happens.

Each loop keeps its own add call, wrapped in a condition. The type loop and the outcome loop are close to identical, and merging them is tempting, but that is a separate cleanup and would blur this change. The rule for what counts as a match lives in the single matchesQuery function, so the three loops cannot drift apart on that point.

Tests should first pin that a collector built with three arguments, and one built with a blank nameQuery, produce the same items for categories, types and outcomes. Then they should cover words in a different order, a difference in case and a difference in accents. A default category that does not match has to stay with its flag set, next to a non-default one that disappears. Finally, the queries "purpose" and "outcome" should not bring up unlabeled entries, while a real label containing the word should still appear.

@@ -3,7 +3,8 @@
  * caseIndex. Cases 6 and 7 turn a successful LoadResult into a list of filter items and write it
  * to the view model's uiState. Any other LoadResult goes to uiState unchanged. Case 10 hands the
  * result to SchedulerViewModel.handleResult with capturedArg as its string argument. Any other
- * caseIndex leaves the emitted value unused.
+ * caseIndex leaves the emitted value unused. An optional nameQuery narrows the lists built by
+ * cases 6 and 7 to the items whose name matches it; the other cases do not read it.
  */
 package androidx.compose.material.ripple
 
@@ -11,9 +12,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import com.bumptech.glide.capitalized
+import java.text.Normalizer
 
 // One collector shared by several flows; caseIndex picks the handler, receiver and capturedArg are its inputs.
-class ViewModelResultCollector(val caseIndex: Int, val receiver: Any, val capturedArg: Any?) : FlowCollector<Any?> {
+// nameQuery narrows the items of cases 6 and 7 by name; null or blank text keeps every item.
+class ViewModelResultCollector(
+    val caseIndex: Int,
+    val receiver: Any,
+    val capturedArg: Any?,
+    val nameQuery: String? = null
+) : FlowCollector<Any?> {
+    // Split once, because the query is the same for every item of every emit. An empty list means
+    // that no narrowing was asked for.
+    private val queryWords: List<String> =
+        foldAccents(nameQuery.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
     /**
      * Each case casts value, receiver and capturedArg to the types paired with that caseIndex. A
      * mismatched pairing throws ClassCastException on the first emit.
@@ -44,10 +57,14 @@
                                 val name = category.name ?: ""
                                 // A null defaultIds marks no category as default.
                                 val isDefault = defaultIds?.contains(id) == true
-                                // For example, categories a (3 keywords) and b (null keywords)
-                                // with defaultIds ["b"] give items (3, "a", false) and (0, "b",
-                                // true).
-                                filterItems.add(com.pritara.android.screens.meetings.filters.FilterViewItem.CustomCategoryFilter(keywordCount, id, name, isDefault))
+                                // A default category stays listed even when nameQuery does not
+                                // match it, so that an active choice is never hidden by a search.
+                                if (isDefault || matchesQuery(name)) {
+                                    // For example, categories a (3 keywords) and b (null keywords)
+                                    // with defaultIds ["b"] and no nameQuery give items (3, "a",
+                                    // false) and (0, "b", true).
+                                    filterItems.add(com.pritara.android.screens.meetings.filters.FilterViewItem.CustomCategoryFilter(keywordCount, id, name, isDefault))
+                                }
                             }
                         }
                         // Sorting is skipped for zero or one item. An empty list is still emitted.
@@ -86,7 +103,11 @@
                                     // An unlabeled type shows a placeholder instead of an empty
                                     // name.
                                     val name = typeItem.label ?: "SELECT PURPOSE"
-                                    items.add(com.pritara.android.screens.meetings.filters.FilterViewItem.TypeFilter(id, name, textColor, bgColor))
+                                    // The label is checked rather than name, so that a query
+                                    // like "purpose" does not match the placeholder.
+                                    if (matchesQuery(typeItem.label)) {
+                                        items.add(com.pritara.android.screens.meetings.filters.FilterViewItem.TypeFilter(id, name, textColor, bgColor))
+                                    }
                                 }
                             }
                             items
@@ -100,7 +121,10 @@
                                     val bgColor = outcomeItem.backgroundColor
                                     // Outcomes use their own placeholder label.
                                     val name = outcomeItem.label ?: "SELECT OUTCOME"
-                                    items.add(com.pritara.android.screens.meetings.filters.FilterViewItem.TypeFilter(id, name, textColor, bgColor))
+                                    // As for types, the placeholder is not searched.
+                                    if (matchesQuery(outcomeItem.label)) {
+                                        items.add(com.pritara.android.screens.meetings.filters.FilterViewItem.TypeFilter(id, name, textColor, bgColor))
+                                    }
                                 }
                             }
                             items
@@ -122,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item with this name belongs in a list narrowed by nameQuery. Every word of
+     * the query has to occur somewhere in the name, in any order, ignoring case and accents.
+     */
+    private fun matchesQuery(name: String?): Boolean {
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        // An item without a name of its own cannot match, whatever text is shown in its place.
+        if (name == null) {
+            return false
+        }
+        val foldedName = foldAccents(name)
+        return queryWords.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is dropped. Other nonspacing marks include vowel signs that distinguish
+        // words in some scripts.
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // NFD separates an accented letter into the base letter and its marks, which are then
+        // removed. The result is for comparison only and is never shown.
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
 }
